Backing out of the privacy or terms page should count once per action, and today it may not. The first system back press is sent through the host activity's back handling a second time, so anything the activity does there can run twice. A second tap on the toolbar arrow while the page is already closing is treated as a fresh request and can take the user back further than intended. One press or tap should leave this page only, and back requests reaching the page after it has stopped should be ignored. Ordinary single back actions should work as now.

There are two ways off this page that the user sees, and both can count one intention twice. System back goes through a callback registered on the activity's `onBackPressedDispatcher`, and the toolbar arrow goes through `onBackClicked`. The fragment also has its own `onBackPressed`, which calls `navigateUp()`. I want a single rule for all of them: a back action is handled once, and only while this page is still the one in front of the user.

The system back callback does no work of its own. It sets `isEnabled` to false and calls `activity?.onBackPressed()`, which dispatches again and reaches the next handler. Turning itself off prevents endless recursion, but it does not prevent the activity's method from being entered a second time. With the usual delivery, where a press arrives through the activity's `onBackPressed`, that method runs once for the press and once more because of the callback. If the activity overrides it, for instance to play a sound or count presses, that work happens twice.

To put values on it, suppose the activity's override adds one to a counter and then calls `super`. The counter starts at 0 and the user presses back once. At present the override makes it 1, the dispatcher runs the callback, and the nested call makes it 2 before the next handler finally runs. With no callback here, the counter stops at 1 and the same next handler receives the press directly.

I considered keeping the callback and having it call the dispatcher instead of the activity. That would avoid the second entry, but what remains is a handler that only passes the press on, which is what the dispatcher does when the handler is absent. The present callback is never enabled again after its first use, so later presses on the same fragment instance already bypass it. I also considered pointing it at this fragment's `onBackPressed`, but `navigateUp()` is not the same as system back at the root of a graph, so that could change where a press leads. Removing the registration is the smaller change and keeps the existing destination.

The toolbar problem is about timing. While a fragment plays its exit animation, its view can still be on screen and receive touches, although the fragment itself has stopped. `onBackClicked` forwards every tap to `onToolbarBackClicked()` without checking this. That base class method probably navigates up or back, in which case a second tap acts on the screen underneath. The fragment's `onBackPressed` has the same gap, because it calls `navigateUp()` on the controller whatever state the page is in.

The lifecycle already records what I need, so I check that `lifecycle.currentState` is at least `STARTED`. Take two taps, the second arriving during the exit animation when the state is `CREATED`. Now `onToolbarBackClicked()` is called for both taps. With the check, the first tap sees `STARTED` or `RESUMED` and goes through, while the second compares `CREATED` with `STARTED`, gets false and does nothing.

I choose `STARTED` rather than `RESUMED` because a fragment can be held below `RESUMED` while it is still animating in, and a user who changes their mind at that moment should not have the tap swallowed. A boolean set on the first tap is the other obvious option, but it would need resetting whenever the back action did not actually close the page, and a missed reset would leave a dead arrow. Reading the state each time has nothing to reset. It does leave a very short window between the first tap and the moment the fragment manager stops the page, which I accept.

The check belongs in one private property, so that the toolbar path and `onBackPressed` cannot drift apart. `onBackPressed` stays public with the same signature, since the host may call it, and for a started page it still calls `navigateUp()`. The `addCallback` import goes, `Lifecycle` comes in, and the header comment has to stop describing a registered callback. One thing to check is whether the app has opted into the newer back dispatch on recent Android versions. There a press can reach the dispatcher without passing through the activity's `onBackPressed`, so an override there would no longer be called from this page.

A test should host the fragment in an activity whose `onBackPressed` counts its calls, press back once and expect a count of 1 with the page gone. A second test should move the fragment down to `CREATED`, call `onBackClicked` and `onBackPressed`, and expect no navigation. The same calls at `STARTED` should still navigate, which guards against tightening the check to `RESUMED` later.

@@ -2,8 +2,9 @@
  * Shows either the privacy policy or the terms of service, chosen by the boolean "isPrivacy"
  * argument read in onCreate. That flag then picks the URL from the view model, the title string
  * passed to TermsAndPrivacyViewImpl and the screen name sent for analytics. Toolbar back goes
- * through the base class's onToolbarBackClicked, while system back is handled by a callback
- * registered against this fragment.
+ * through the base class's onToolbarBackClicked, but only while the page is at least started, so
+ * a second tap during its exit animation does nothing. System back is left to the activity and
+ * its dispatcher; this fragment registers no callback of its own.
  */
 package com.selmenia.alifbeekids.ui.auth
 
@@ -12,8 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 
 import com.selmenia.alifbeekids.R
@@ -28,20 +29,17 @@
 
   private val mViewModel: TermsAndPrivacyViewModel by viewModels()
 
+  // False once the page has stopped, which includes the time its view is still animating out.
+  // STARTED rather than RESUMED, because a page that is still animating in may not be resumed yet
+  // and should already react to back.
+  private val acceptsBack: Boolean
+    get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // A missing bundle or key leaves the terms page selected.
     arguments?.let {
       isPrivacy = it.getBoolean("isPrivacy", false)
-    }
-
-    // The callback disables itself before calling the activity's onBackPressed, so that call goes
-    // to the next handler instead of re-entering this one; it acts at most once.
-    requireActivity().onBackPressedDispatcher.addCallback(this) {
-      if (isEnabled) {
-        isEnabled = false
-        activity?.onBackPressed()
-      }
     }
   }
 
@@ -70,9 +68,18 @@
     mView.destroyView()
   }
 
-  override fun onBackClicked() = onToolbarBackClicked()
+  // The toolbar can still be tapped while the page animates out; such a tap must not leave the
+  // screen underneath as well.
+  override fun onBackClicked() {
+    if (acceptsBack) {
+      onToolbarBackClicked()
+    }
+  }
 
+  // Follows the same rule as the toolbar: a page that has already stopped does not navigate.
   fun onBackPressed() {
-    findNavController().navigateUp()
+    if (acceptsBack) {
+      findNavController().navigateUp()
+    }
   }
 }
